The period shown on the attendance statistics screen can disagree with the figures below it. Picking a period relabels the screen at once, before any answer comes back. If the request fails, or returns an empty data list, the old period's figures stay under the new label. If the teacher picks two periods quickly and the first answers last, its figures replace the second's while the label names the second. The label and the counts should always describe the same period, and an answer for a choice that has been replaced should not change the screen.

Right now the submit branch of the wheel dialog does two things. It calls getData with the endpoint for the chosen period. Then it immediately sets currentType to currentNum and writes names[currentType] into tv_type. The success callback in getData never touches the label. It only fills the two fragments and the two radio button counts. So the label follows the click, and the figures follow whichever response happens to arrive.

Three cases break the link between them. First, only onSuccess is overridden. When a request fails, the previous figures stay on screen, but tv_type already names the new period. Second, the callback skips everything when the "data" list is empty, and its own comment says the previous figures stay. The label has still moved on. Third, nothing ties a response to the request it answers. Say the teacher picks 本周 and then 本月. The week and month requests are both in flight, and the label reads 本月. If the week answer is slower, its lists and counts are applied last. The screen then shows a week's figures under the month label until the next pick.

I want the label to change only when figures for that period are applied. I also want responses to anything except the latest request ignored. To do that, getData has to know which period it is loading. I give it a second parameter, the period index, which the success callback captures. Together with it I add a request counter. Each call increments the counter and keeps its own number in a final local. The callback returns straight away if that number is no longer the latest. When the data list is non-empty and the figures have been applied, the callback sets currentType to the captured index and writes the matching name into tv_type. The names currently live in a local array inside selectType, so I move them to a constant. The wheel adapter keeps using the same array through the local, and the callback can reach it too.

Another option would be to keep labelling on submit and only add the stale-response check. That fixes the race but not the failure or empty-data cases, where the label would still name a period whose figures never arrived. A third option is to clear both fragments and show zero counts on an empty list. That is a different behaviour from what the callback documents, and it would need a new notion of empty lists to pass to both refresh methods. Keeping the previous figures together with the previous label is the smaller change and stays truthful.

Here is the quick double pick under the new code. The week request gets number 2 and the month request gets number 3. The week response is checked against requestSeq 3 and dropped. The month response passes the check, fills the lists, sets currentType to 2 and shows 本月. If the month request fails instead, the week answer is still dropped, and the screen keeps today's figures under 今日. If the month request returns an empty data list, today's figures also remain, labelled 今日, where the current code would label them 本月.

The callers inside the file all need the new argument. onCreate passes 0 with the day endpoint, which matches its comment about index 0 being today's entry. The four submit cases pass 0 to 3 in the same order as the names, rather than reading currentNum again, so each endpoint is tied to its index in one place. The submit branch drops its own label update, and its comment about updating before the response goes away. Several comments need correcting: the field comment on currentType, the getData description, the onSuccess comment about empty lists, and the comment in selectType about positions indexing the label text. They now describe the label as following applied responses.

Nothing outside the class is affected. getData is private. AttendanceActivity only opens the screen with its bundle, and the test only obtains the activity, so onCreate has to keep working with its first day load. It still does, because that request is the latest and its response sets the label to 今日. The request parameters and endpoints sent to the server are unchanged.

A test should submit one period and then another, deliver the second response before the first, and check that both the counts and tv_type come from the second. It should also return an empty data list for a new period and check that the label keeps the old name.

@@ -46,13 +46,21 @@
 	private StatisticalAbnormalFragment fragmnet1;//异常
 	private StatisticalNormalFragment fragmnet2;
 	/**
-	 * currentType is the period last confirmed with submit and drives the tv_type label;
-	 * currentNum follows the wheel while the dialog is open, and the wheel reopens at currentNum.
+	 * currentType is the period whose figures are on screen and drives the tv_type label; it is
+	 * set only when a response for that period is applied. currentNum follows the wheel while the
+	 * dialog is open, and the wheel reopens at currentNum.
 	 */
 	private int currentType=0;
 	private int currentNum=0;
 	private String mClassId;
 	private String semesterId;
+	/**
+	 * Counts the requests sent by getData; a response is applied only if it answers the latest
+	 * one, so a period that answers late cannot replace the figures of a period chosen after it.
+	 */
+	private int requestSeq=0;
+	/** Period names, indexed as in the wheel and as the type passed to getData. */
+	private static final String[] PERIOD_NAMES=new String[] { "今日", "本周", "本月", "本学期" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
 		replaceChildFragment(1);
 		// Index 0 of the period names is today's entry, which matches the day endpoint used here
 		// and the initial value 0 of both period indices.
-		getData(getString(R.string.APP_FIND_DAY));
+		getData(getString(R.string.APP_FIND_DAY),0);
 	}
 
 	private void initLayout() {
@@ -127,10 +135,12 @@
 	}
 	
 	/**
-	 * key is the endpoint string from resources, one per period; versionFlag is always sent as
-	 * "2". Only onSuccess is overridden here.
-	 */
-	private void getData(String key) {
+	 * key is the endpoint string from resources, one per period, and type is that period's index
+	 * into PERIOD_NAMES; versionFlag is always sent as "2". Only onSuccess is overridden here, so
+	 * a failed request leaves the figures and the period label as they were.
+	 */
+	private void getData(String key,final int type) {
+		final int seq=++requestSeq;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("classId", mClassId);//班级
 		ajaxParams.put("versionFlag", "2");
@@ -138,8 +148,12 @@
 		Http.post(StatisticalActivity.this, key,ajaxParams,new AjaxCallBack<Map<String,Object>>() {
 			@Override
 			public void onSuccess(Map<String,Object> t) {
+				// A response to a request that a later period choice has superseded is dropped.
+				if(seq!=requestSeq){
+					return;
+				}
 				// Only the first element of the "data" list is read; an empty list leaves the
-				// previous figures and lists on screen.
+				// previous figures, lists and period label on screen.
 				List<Map<String,Object>>dataList=(List<Map<String, Object>>) t.get("data");
 				if(!dataList.isEmpty()){
 				Map<String,Object>data=dataList.get(0);
@@ -171,6 +185,9 @@
 				btn_2.setText("正常（"+norCount+"人）");
 				btn_1.setText("异常（"+(stuCount-norCount)+"人）");
 				}
+				// The label follows the figures: it names the period of the response just applied.
+				currentType=type;
+				tv_type.setText(PERIOD_NAMES[currentType]);
 				}
 			}
 			 
@@ -190,9 +207,9 @@
 	}
 
 	private void selectType() {
-		// The positions here match the cases 0 to 3 in the submit branch and index the text
-		// written to tv_type.
-		final String[] names = new String[] { "今日", "本周", "本月", "本学期" };
+		// The positions here match the cases 0 to 3 in the submit branch and the type passed with
+		// each request, which picks the text written to tv_type once its response is applied.
+		final String[] names = PERIOD_NAMES;
 		final Dialog dialog=DialogUtil.createDialogBottom(StatisticalActivity.this, R.layout.dialog_wheel);
 		View.OnClickListener listener=new View.OnClickListener() {
 			@Override
@@ -204,24 +221,21 @@
 				case R.id.tv_submit:
 					switch (currentNum) {
 					case 0:
-						getData(getString(R.string.APP_FIND_DAY));
+						getData(getString(R.string.APP_FIND_DAY),0);
 						break;
 					case 1:
-						getData(getString(R.string.APP_FIND_WEEK));
+						getData(getString(R.string.APP_FIND_WEEK),1);
 						break;
 					case 2:
-						getData(getString(R.string.APP_FIND_MONTH));
+						getData(getString(R.string.APP_FIND_MONTH),2);
 						break;
 					case 3:
-						getData(getString(R.string.APP_FIND_SEMESTER));
+						getData(getString(R.string.APP_FIND_SEMESTER),3);
 						break;
 					default:
 						break;
 					}
-					// The label is updated to the submitted index right after the request is
-					// issued, not when its response arrives.
-					currentType=currentNum;
-					tv_type.setText(names[currentType]);
+					// The label changes only when this request's response is applied in getData.
 					break;
 				default:
 					break;
